The main price-comparison screen handles its three offer rows by writing every statement out once per row. Setting up the VAT spinners and radio buttons, saving and restoring state, clearing, showing currency and unit labels, recalculating, and picking the cheapest row all repeat nearly identical lines three or six times. A fix to one row can easily miss another, and the recalculation is hard to check for consistency.

Rewrite the per-row handling so each step is defined once and applies to every row. Behaviour, results and saved-state keys must stay exactly as they are today.

The activity already keeps two parallel arrays, `editTexts` and `radioButtons`. They are ordered row by row with quantity before price. The keypad navigation helpers and `editText2radioButton` index into them. Almost everything else ignores them. `clearResult` names six text views and six smiles one by one, and `clearRadio` names six radios. `changeCurrency` declares six local text views, sets visibility on each in two branches and then sets text on each. `changeUnit` repeats itself three times, and so does the spinner visibility in `changeVat`. The biggest case is `updateResultByRadio`. It has three nearly identical scaling blocks, one per row, plus a min and max search that compares `p1`, `p2` and `p3` (or `q1`, `q2`, `q3`) by hand. If the rounding or the incomplete-row rule ever changes, three blocks must change in step, and only careful reading shows they really are the same.

My approach is to give every per-row collection the same array treatment that the inputs and radios already have. I add `includes` and `spinners` with one entry per row. I add `textViews` and `smiles` in the same six-slot order as `editTexts`. With these, a row index `r` maps to quantity slot `r*2` and price slot `r*2+1` everywhere. The row count is simply `includes.length`. I keep the individual fields such as `editText1Q` and `spinner2`, and the lookups that fill them. They are how the views are found through the matching include, and the arrays are built from them straight after those lookups.

The radio tag scheme stays the same: row number times ten plus 0 for quantity or 1 for price. It now comes from the index through a small helper instead of six literal `setTag` calls. Index 0 gives (0/2+1)*10+0 = 10, index 3 gives (1+1)*10+1 = 21, and index 5 gives 31. These are exactly the values assigned today. The tagging, the `MyUty.enlargeHitRectGrand` call with the same dimensions and the `radioHdr` listener then run in one loop over `radioButtons`. For that, the array has to be built before the loop, so I move its construction up and keep its comment about only one radio being checked.

In `updateResultByRadio` the six scalars become two arrays, `q` and `p`, read from `editTexts[r*2]` and `editTexts[r*2+1]`. VAT is applied per row through `getVat(spinners[r])`, inside the same `G.cfgMixedVat` check. The two switches that mapped a tag to a reference row and to quantity or price mode become a decode. The row index is `tag/10 - 1` and the field is `tag%10`. Today an unknown tag leaves `Q` and `P` at 0.0, so the method returns right after `clearResult`. The new code checks for a row outside the array or a field above 1, logs "unknown tag" and returns at the same point, also after `clearResult`. Take tag 12. Today it matches no case of the first switch, so it ends blank. With the decode its field is 2, so it is rejected and also ends blank. Tag 5 gives row index -1 and is rejected the same way. Quantity mode is simply `field==0`, which agrees with the old second switch for every tag that gets that far.

The scaling loop keeps the old rules. A row needs both values above zero. In quantity mode the price is scaled by `Q/q[r]` and the quantity is set to `Q`. In price mode the quantity is scaled by `P/p[r]` and the price is set to `P`. Both are then passed through `round3` and shown through `addUnit` and `addSymb` with `df12`, and an incomplete row is zeroed. Here is a concrete case in quantity mode with tag 20, where row 2 holds 500 and 300 and row 1 holds 300 and 240. `Q` is 500, row 1 becomes 240 × 500/300 = 400.00 at 500.00, and row 2 stays 300.00. The minimum is 300, so only the row 2 price smile appears. That is the same as the hand-written blocks give today.

The min search keeps its special meaning of 0.0 as "nothing found yet". The max search keeps its plain greater-than comparison against 0.0. So zeroed rows are still never marked, and exact ties after rounding still mark every tied row. The price smile for row `r` is `smiles[r*2+1]` and the quantity smile is `smiles[r*2]`, matching the old `smileNP` and `smileNQ` names. The fade-in runs over `textViews` in the old order: 1Q, 1P, 2Q, 2P, 3Q, 3P.

Saved state is the place where compatibility matters most. A bundle written before the change may be restored after an update, and the other way round. The keys must stay "editText1Q" through "editText3P", "radio1Q" through "radio3P", and "spinner1" through "spinner3". A second helper builds the field keys from a prefix and an index: prefix plus `index/2+1` plus "Q" or "P". Index 3 with prefix "editText" gives "editText2P", and with "radio" gives "radio2P". Spinner keys are "spinner" plus the row number. Restore keeps its old order: all inputs first, then all radios, then all spinners. This matters because `setSelection` can fire `spinHdr`, and `updateResult` then needs the radios and inputs already in place. Missing keys still yield null text and false or 0 defaults.

`changeCurrency` becomes one loop over `includes`. The before and after visibilities are computed once from `G.cfgSymAfter`: GONE and VISIBLE when the symbol goes after, VISIBLE and GONE otherwise. Both labels still get `G.cfgCurrency`. `changeUnit` loops the same way. In `changeVat` only the three visibility calls turn into a loop, and the shared adapter refill stays as it is. `clearResult` and `clearRadio` become loops. The clear-all dialog empties every input and resets every spinner to 0 through the arrays, and the rest of that branch is untouched.

Initialisation order needs care, because several of these methods now go through arrays instead of fields. `changeCurrency` and `changeUnit` run right after the include lookups, so `includes` must be built on the very next line. `changeVat` runs after the spinner block, so `spinners` is built there, before the adapter and listener loop. That loop now sets the adapter and the listener per spinner instead of all adapters first, but each spinner still gets its adapter before its listener. `clearResult` runs after the smile lookups, so `textViews` and `smiles` are built straight after the last smile lookup. Radio clicks and the Here key only happen after `onCreate` has finished, so `clearRadio` always sees a filled `radioButtons`.

I prefer this to the other option the code suggests, which is dropping the individual fields and looking everything up in a loop over the includes. The named fields show which view is which and keep the save keys obvious. Nothing outside this class should depend on them. Still, removing them would gain little beyond making the lookup block shorter, and it would make the restore order harder to follow.

The class comment says only `editTexts` and `radioButtons` share one index order. That stops being complete, so I extend it to name `textViews` and `smiles` and to say that `includes` and `spinners` run in row order. The tag comment in `onCreate` said `updateResultByRadio` switches on the tag values. It now decodes them, so I reword it. The VAT example in `updateResultByRadio` names `p1`, which no longer exists, so I phrase it generally.

A test should pin the saved-state keys. Saving after entering values and checking radio2P should put "editText2P" and "radio2P" into the bundle with the expected values and the spinner position under "spinner2". A round trip through a fresh activity should restore them. Other tests should check that each radio carries tag 10, 11, 20, 21, 30 or 31 in array order. The 500/300 against 300/240 case should give "400.00" with a visible smile on the row 2 price. Price mode should mark the largest scaled quantity. An incomplete row should stay blank and unmarked, and an unknown tag passed to the recalculation should leave all results blank.

@@ -5,8 +5,9 @@
  * price, with VAT added first if that option is on. Smiley images mark the lowest scaled price or
  * the largest scaled quantity. Settings are read from the default SharedPreferences into the
  * static cfg fields on G, and returning from the settings screen refreshes only the labels whose
- * values changed. The parallel arrays editTexts and radioButtons share one index order, and each
- * radio tag encodes its row and field.
+ * values changed. The parallel arrays editTexts, radioButtons, textViews and smiles share one
+ * index order, row by row with quantity before price, and each radio tag encodes its row and
+ * field; includes and spinners hold one entry per row in the same row order.
  */
 package net.solvolin.sweet_baked_pie.BargainCalc;
 
@@ -74,6 +75,11 @@
 	private	View		  include1 = null;
 	private	View		  include2 = null;
 	private	View		  include3 = null;
+	/**
+	 * The includes in row order; every per-row loop runs over this array, so its length is the
+	 * number of rows.
+	 */
+	private	View[]		  includes = null;
 
 	private	EditText	    editText1Q = null;
 	private	EditText	    editText1P = null;
@@ -95,6 +101,10 @@
 	private	Spinner		 		spinner1 = null;
 	private	Spinner		 		spinner2 = null;
 	private	Spinner		 		spinner3 = null;
+	/**
+	 * One spinner per row, in the same row order as includes.
+	 */
+	private	Spinner[]	 		spinners = null;
 
 	private	TextView		    textView1Q = null;	// 結果表示用1(数量)
 	private	TextView		    textView1P = null;	// 結果表示用1(価格)
@@ -102,6 +112,10 @@
 	private	TextView		    textView2P = null;	// 結果表示用2(価格)
 	private	TextView		    textView3Q = null;	// 結果表示用3(数量)
 	private	TextView		    textView3P = null;	// 結果表示用3(価格)
+	/**
+	 * Same index order as editTexts: index r*2 is row r's quantity and r*2+1 its price.
+	 */
+	private	TextView[]		  textViews = null;
 
 	private	RadioButton		  radio1Q = null;		// 結果指定用1(数量)
 	private	RadioButton		  radio1P = null;		// 結果指定用1(価格)
@@ -120,6 +134,10 @@
 	private	ImageView		  smile2P = null;		// 結果画像2(価格)
 	private	ImageView		  smile3Q = null;		// 結果画像3(数量)
 	private	ImageView		  smile3P = null;		// 結果画像3(価格)
+	/**
+	 * Same index order as editTexts: index r*2 is row r's quantity smile and r*2+1 its price smile.
+	 */
+	private	ImageView[]		  smiles = null;
 
 	/**
 	 * Fade-in played on all six result texts after each recalculation.
@@ -155,6 +173,7 @@
 		include1 = findViewById(R.id.include1);
 		include2 = findViewById(R.id.include2);
 		include3 = findViewById(R.id.include3);
+		includes = new View[] { include1, include2, include3 };
 
 		// Both need include1 to include3, assigned just above.
 		changeCurrency();
@@ -188,15 +207,14 @@
 		spinner2 = (Spinner)include2.findViewById(R.id.spinnerVat);
 		spinner3 = (Spinner)include3.findViewById(R.id.spinnerVat);
 
-	    spinner1.setAdapter(adapterVat);
-	    spinner2.setAdapter(adapterVat);
-	    spinner3.setAdapter(adapterVat);
+	    spinners = new Spinner[] { spinner1, spinner2, spinner3 };
 
 	    // Any selection, including one made by setSelection during restore or clear-all,
 	    // recalculates through updateResult.
-	    spinner1.setOnItemSelectedListener(spinHdr);
-	    spinner2.setOnItemSelectedListener(spinHdr);
-	    spinner3.setOnItemSelectedListener(spinHdr);
+	    for (Spinner sp: spinners) {
+	    	sp.setAdapter(adapterVat);
+	    	sp.setOnItemSelectedListener(spinHdr);
+	    }
 		// Also hides the spinners when mixed VAT is off.
 		changeVat();
 
@@ -216,6 +234,17 @@
 		smile3Q = (ImageView)include3.findViewById(R.id.imageViewSmileQ);
 		smile3P = (ImageView)include3.findViewById(R.id.imageViewSmileP);
 
+		textViews = new TextView[] {
+		  textView1Q, textView1P,
+		  textView2Q, textView2P,
+		  textView3Q, textView3P
+		  };
+		smiles = new ImageView[] {
+		  smile1Q, smile1P,
+		  smile2Q, smile2P,
+		  smile3Q, smile3P
+		  };
+
 		// Needs the result texts and smiles looked up first; the screen starts with blank results
 		// and hidden smiles.
 		clearResult();
@@ -229,29 +258,6 @@
 	    radio3Q = (RadioButton)include3.findViewById(R.id.radioQuant);
 	    radio3P = (RadioButton)include3.findViewById(R.id.radioPrice);
 
-	    // Tag is row times ten plus field, with 0 for quantity and 1 for price; for example, 21 is
-	    // row 2 price. updateResultByRadio switches on these values.
-	    radio1Q.setTag(10);
-	    radio1P.setTag(11);
-	    radio2Q.setTag(20);
-	    radio2P.setTag(21);
-	    radio3Q.setTag(30);
-	    radio3P.setTag(31);
-
-	    MyUty.enlargeHitRectGrand(radio1Q,R.dimen.radio_width,R.dimen.radio_height);
-		MyUty.enlargeHitRectGrand(radio1P,R.dimen.radio_width,R.dimen.radio_height);
-		MyUty.enlargeHitRectGrand(radio2Q,R.dimen.radio_width,R.dimen.radio_height);
-		MyUty.enlargeHitRectGrand(radio2P,R.dimen.radio_width,R.dimen.radio_height);
-		MyUty.enlargeHitRectGrand(radio3Q,R.dimen.radio_width,R.dimen.radio_height);
-		MyUty.enlargeHitRectGrand(radio3P,R.dimen.radio_width,R.dimen.radio_height);
-
-	    radio1Q.setOnClickListener(radioHdr);
-	    radio1P.setOnClickListener(radioHdr);
-	    radio2Q.setOnClickListener(radioHdr);
-	    radio2P.setOnClickListener(radioHdr);
-	    radio3Q.setOnClickListener(radioHdr);
-	    radio3P.setOnClickListener(radioHdr);
-
 	    // radioHdr and the Here key uncheck all six before checking one, so only one radio is
 	    // checked across all rows.
 	    radioButtons = new RadioButton[] {
@@ -259,6 +265,15 @@
 	      radio2Q, radio2P,
 	      radio3Q, radio3P
 	      };
+
+	    // Tag is row times ten plus field, with 0 for quantity and 1 for price; for example, 21 is
+	    // row 2 price. updateResultByRadio decodes these values into a row index and a field.
+	    for (int i=0; i<radioButtons.length; i++) {
+	    	RadioButton radio = radioButtons[i];
+	    	radio.setTag(radioTag(i));
+	    	MyUty.enlargeHitRectGrand(radio,R.dimen.radio_width,R.dimen.radio_height);
+	    	radio.setOnClickListener(radioHdr);
+	    }
 
 	    //---- keypad
 	    //
@@ -326,23 +341,17 @@
 		super.onSaveInstanceState(outState);
 
 		debug("onSaveInstanceState");
-		outState.putString("editText1Q",editText1Q.getText().toString());
-		outState.putString("editText1P",editText1P.getText().toString());
-		outState.putString("editText2Q",editText2Q.getText().toString());
-		outState.putString("editText2P",editText2P.getText().toString());
-		outState.putString("editText3Q",editText3Q.getText().toString());
-		outState.putString("editText3P",editText3P.getText().toString());
-
-		outState.putBoolean("radio1Q",radio1Q.isChecked());
-		outState.putBoolean("radio1P",radio1P.isChecked());
-		outState.putBoolean("radio2Q",radio2Q.isChecked());
-		outState.putBoolean("radio2P",radio2P.isChecked());
-		outState.putBoolean("radio3Q",radio3Q.isChecked());
-		outState.putBoolean("radio3P",radio3P.isChecked());
-
-		outState.putInt("spinner1",spinner1.getSelectedItemPosition());
-		outState.putInt("spinner2",spinner2.getSelectedItemPosition());
-		outState.putInt("spinner3",spinner3.getSelectedItemPosition());
+		// Keys are "editText1Q" to "editText3P", "radio1Q" to "radio3P" and "spinner1" to
+		// "spinner3", built from the array index.
+		for (int i=0; i<editTexts.length; i++) {
+			outState.putString(fieldKey("editText",i),editTexts[i].getText().toString());
+		}
+		for (int i=0; i<radioButtons.length; i++) {
+			outState.putBoolean(fieldKey("radio",i),radioButtons[i].isChecked());
+		}
+		for (int r=0; r<spinners.length; r++) {
+			outState.putInt("spinner"+(r+1),spinners[r].getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -352,23 +361,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		debug("onRestoreInstanceState");
-		editText1Q.setText(savedInstanceState.getString("editText1Q"));
-		editText1P.setText(savedInstanceState.getString("editText1P"));
-		editText2Q.setText(savedInstanceState.getString("editText2Q"));
-		editText2P.setText(savedInstanceState.getString("editText2P"));
-		editText3Q.setText(savedInstanceState.getString("editText3Q"));
-		editText3P.setText(savedInstanceState.getString("editText3P"));
-
-		radio1Q.setChecked(savedInstanceState.getBoolean("radio1Q",false));
-		radio1P.setChecked(savedInstanceState.getBoolean("radio1P",false));
-		radio2Q.setChecked(savedInstanceState.getBoolean("radio2Q",false));
-		radio2P.setChecked(savedInstanceState.getBoolean("radio2P",false));
-		radio3Q.setChecked(savedInstanceState.getBoolean("radio3Q",false));
-		radio3P.setChecked(savedInstanceState.getBoolean("radio3P",false));
-
-		spinner1.setSelection(savedInstanceState.getInt("spinner1", 0));
-		spinner2.setSelection(savedInstanceState.getInt("spinner2", 0));
-		spinner3.setSelection(savedInstanceState.getInt("spinner3", 0));
+		// Inputs and radios are restored before the spinners, whose selection may recalculate.
+		for (int i=0; i<editTexts.length; i++) {
+			editTexts[i].setText(savedInstanceState.getString(fieldKey("editText",i)));
+		}
+		for (int i=0; i<radioButtons.length; i++) {
+			radioButtons[i].setChecked(savedInstanceState.getBoolean(fieldKey("radio",i),false));
+		}
+		for (int r=0; r<spinners.length; r++) {
+			spinners[r].setSelection(savedInstanceState.getInt("spinner"+(r+1), 0));
+		}
 	}
 
 	@Override
@@ -386,45 +388,24 @@
 	private void changeCurrency() {
 		// Each row has one symbol label before the price and one after it; cfgSymAfter decides
 		// which is shown, and both get the current currency text.
-		TextView tv1a, tv1b, tv2a, tv2b, tv3a, tv3b;
-		tv1a = (TextView)include1.findViewById(R.id.textViewSym1);
-		tv1b = (TextView)include1.findViewById(R.id.textViewSym2);
-		tv2a = (TextView)include2.findViewById(R.id.textViewSym1);
-		tv2b = (TextView)include2.findViewById(R.id.textViewSym2);
-		tv3a = (TextView)include3.findViewById(R.id.textViewSym1);
-		tv3b = (TextView)include3.findViewById(R.id.textViewSym2);
-		if (G.cfgSymAfter) {
-			tv1a.setVisibility(View.GONE);
-			tv2a.setVisibility(View.GONE);
-			tv3a.setVisibility(View.GONE);
-			tv1b.setVisibility(View.VISIBLE);
-			tv2b.setVisibility(View.VISIBLE);
-			tv3b.setVisibility(View.VISIBLE);
-		} else {
-			tv1a.setVisibility(View.VISIBLE);
-			tv2a.setVisibility(View.VISIBLE);
-			tv3a.setVisibility(View.VISIBLE);
-			tv1b.setVisibility(View.GONE);
-			tv2b.setVisibility(View.GONE);
-			tv3b.setVisibility(View.GONE);
-		}
-		tv1a.setText(G.cfgCurrency);
-		tv1b.setText(G.cfgCurrency);
-		tv2a.setText(G.cfgCurrency);
-		tv2b.setText(G.cfgCurrency);
-		tv3a.setText(G.cfgCurrency);
-		tv3b.setText(G.cfgCurrency);
+		int visBefore = G.cfgSymAfter ? View.GONE : View.VISIBLE;
+		int visAfter  = G.cfgSymAfter ? View.VISIBLE : View.GONE;
+		for (View inc: includes) {
+			TextView tvBefore = (TextView)inc.findViewById(R.id.textViewSym1);
+			TextView tvAfter  = (TextView)inc.findViewById(R.id.textViewSym2);
+			tvBefore.setVisibility(visBefore);
+			tvAfter.setVisibility(visAfter);
+			tvBefore.setText(G.cfgCurrency);
+			tvAfter.setText(G.cfgCurrency);
+		}
 	}
 
 	private void changeUnit() {
-		TextView tv1,tv2,tv3;
-		tv1 = (TextView)include1.findViewById(R.id.textViewUnit);
-		tv2 = (TextView)include2.findViewById(R.id.textViewUnit);
-		tv3 = (TextView)include3.findViewById(R.id.textViewUnit);
-		// All three rows share the one unit string.
-		tv1.setText(G.cfgQuanUnit);
-		tv2.setText(G.cfgQuanUnit);
-		tv3.setText(G.cfgQuanUnit);
+		// All rows share the one unit string.
+		for (View inc: includes) {
+			TextView tv = (TextView)inc.findViewById(R.id.textViewUnit);
+			tv.setText(G.cfgQuanUnit);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -433,9 +414,9 @@
 		// mapping getVat uses. A rate of 0 shows the no-VAT label, and a rate of 8 formats
 		// label_add_vat with 8.
 		int vis = G.cfgMixedVat ? View.VISIBLE : View.GONE;
-		spinner1.setVisibility(vis);
-		spinner2.setVisibility(vis);
-		spinner3.setVisibility(vis);
+		for (Spinner sp: spinners) {
+			sp.setVisibility(vis);
+		}
 
 		String none_vat;
 		none_vat = getString(R.string.label_no_vat);
@@ -457,28 +438,18 @@
 
 	private void clearResult() {
 		// setText(null) shows empty text; INVISIBLE keeps the smiles' space in the layout.
-		textView1Q.setText(null);
-		textView1P.setText(null);
-		textView2Q.setText(null);
-		textView2P.setText(null);
-		textView3Q.setText(null);
-		textView3P.setText(null);
-
-		smile1Q.setVisibility(View.INVISIBLE);
-		smile1P.setVisibility(View.INVISIBLE);
-		smile2Q.setVisibility(View.INVISIBLE);
-		smile2P.setVisibility(View.INVISIBLE);
-		smile3Q.setVisibility(View.INVISIBLE);
-		smile3P.setVisibility(View.INVISIBLE);
+		for (TextView tv: textViews) {
+			tv.setText(null);
+		}
+		for (ImageView iv: smiles) {
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void clearRadio() {
-		radio1Q.setChecked(false);
-		radio1P.setChecked(false);
-		radio2Q.setChecked(false);
-		radio2P.setChecked(false);
-		radio3Q.setChecked(false);
-		radio3P.setChecked(false);
+		for (RadioButton radio: radioButtons) {
+			radio.setChecked(false);
+		}
 	}
 
 	/**
@@ -595,50 +566,61 @@
 		}
 	}	
 
+	/**
+	 * Builds the radio tag for an index into editTexts or radioButtons: row number times ten plus
+	 * 0 for quantity or 1 for price, so index 3 (row 2 price) gives 21.
+	 */
+	private int radioTag(int index) {
+		return (index/2+1)*10 + (index%2);
+	}
+
+	/**
+	 * Builds the saved-state key for an index into editTexts or radioButtons, such as "editText2P"
+	 * for prefix "editText" and index 3.
+	 */
+	private String fieldKey(String prefix, int index) {
+		return prefix + (index/2+1) + ((index%2==0) ? "Q" : "P");
+	}
+
 	private void updateResultByRadio(int tag) {
-		// Reads all six inputs, optionally adds VAT, takes the reference quantity Q and price P
+		// Reads every row's inputs, optionally adds VAT, takes the reference quantity Q and price P
 		// from the tagged row, then rescales every other complete row to match.
-		double q1,p1,q2,p2,q3,p3,Q,P;
+		int rows = includes.length;
+		double[] q = new double[rows];
+		double[] p = new double[rows];
+		double Q,P;
 		boolean quant_flg;
-
-		q1 = getEdit(editText1Q);
-		p1 = getEdit(editText1P);
-		q2 = getEdit(editText2Q);
-		p2 = getEdit(editText2P);
-		q3 = getEdit(editText3Q);
-		p3 = getEdit(editText3P);
-		debug("quant1="+q1);
-		debug("price1="+p1);
-		debug("quant2="+q2);
-		debug("price2="+p2);
-		debug("quant3="+q3);
-		debug("price3="+p3);
-
-		// Adds VAT on top of each price; for example, p1 = 200 with a 10% rate gives 200 + 20 =
-		// 220. loadConfig already forces both rates to 0 when mixed VAT is off.
+		int r;
+
+		for (r=0; r<rows; r++) {
+			q[r] = getEdit(editTexts[r*2]);
+			p[r] = getEdit(editTexts[r*2+1]);
+			debug("quant"+(r+1)+"="+q[r]);
+			debug("price"+(r+1)+"="+p[r]);
+		}
+
+		// Adds VAT on top of each price; for example, a price of 200 with a 10% rate gives
+		// 200 + 20 = 220. loadConfig already forces both rates to 0 when mixed VAT is off.
 		if (G.cfgMixedVat) {
-			int vat1=0, vat2=0, vat3=0;
-			vat1 = getVat(spinner1);
-			vat2 = getVat(spinner2);
-			vat3 = getVat(spinner3);
-
 			// 内税額を足し込む
-			if (vat1>0) { p1 += (p1*(vat1/100.0)); }
-			if (vat2>0) { p2 += (p2*(vat2/100.0)); }
-			if (vat3>0) { p3 += (p3*(vat3/100.0)); }
+			for (r=0; r<rows; r++) {
+				int vat = getVat(spinners[r]);
+				if (vat>0) { p[r] += (p[r]*(vat/100.0)); }
+			}
 		}
 
 		// recalc
 		clearResult();
-		Q=0.0;
-		P=0.0;
-		switch (tag) {
-		case 10: case 11: { Q=q1; P=p1; break; }
-		case 20: case 21: { Q=q2; P=p2; break; }
-		case 30: case 31: { Q=q3; P=p3; break; }
-		default:
-		debug("unknown tag");
-		}
+		// The tag's tens digit is the row number and its units digit the field; tag 21 gives row
+		// index 1 and field 1. Any other tag leaves the results blank.
+		int ref   = tag/10 - 1;
+		int field = tag%10;
+		if (ref<0 || ref>=rows || field<0 || field>1) {
+			debug("unknown tag");
+			return;
+		}
+		Q=q[ref];
+		P=p[ref];
 
 		if (Q==0.0 || P==0.0) {
 			return;
@@ -646,105 +628,64 @@
 
 		// Tags ending in 0 scale rows to the reference quantity and compare prices; tags ending in
 		// 1 scale rows to the reference price and compare quantities.
-		switch (tag) {
-		case 10: case 20: case 30:
-			quant_flg = true;  break;
-		default:
-			quant_flg = false; break;
-		}
-
-		// Rows need both values above zero. In quantity mode with Q = 500, a row with q1 = 300 and
-		// p1 = 240 becomes p1 = 240 × 500/300 = 400 and q1 = 500. The reference row scales by a
-		// factor of 1.
-		if ((q1>0.0) && (p1>0.0)) {
-			if (quant_flg) {
-				p1 *= (Q/q1);
-				q1 = Q;
+		quant_flg = (field==0);
+
+		// Rows need both values above zero. In quantity mode with Q = 500, a row with quantity 300
+		// and price 240 becomes price 240 × 500/300 = 400 and quantity 500. In price mode with
+		// P = 300, a row with quantity 250 and price 500 becomes quantity 250 × 300/500 = 150 and
+		// price 300. The reference row scales by a factor of 1.
+		for (r=0; r<rows; r++) {
+			if ((q[r]>0.0) && (p[r]>0.0)) {
+				if (quant_flg) {
+					p[r] *= (Q/q[r]);
+					q[r] = Q;
+				} else {
+					q[r] *= (P/p[r]);
+					p[r] = P;
+				}
+				// Rounding to hundredths before display and comparison lets values that differ
+				// only past two decimals tie exactly.
+				q[r]=round3(q[r]);
+				p[r]=round3(p[r]);
+				textViews[r*2].setText(addUnit(df12.format(q[r])));
+				textViews[r*2+1].setText(addSymb(df12.format(p[r])));
 			} else {
-				// In price mode with P = 300, a row with q1 = 250 and p1 = 500 becomes q1 = 250 ×
-				// 300/500 = 150 and p1 = 300.
-				q1 *= (P/p1);
-				p1 = P;
-			}
-			// Rounding to hundredths before display and comparison lets values that differ only
-			// past two decimals tie exactly.
-			q1=round3(q1);
-			p1=round3(p1);
-			textView1Q.setText(addUnit(df12.format(q1)));
-			textView1P.setText(addSymb(df12.format(p1)));
-		} else {
-			// Incomplete rows are zeroed so the comparison below skips them; their result texts
-			// stay blank.
-			q1=0.0;
-			p1=0.0;
-		}
-
-		if ((q2>0.0) && (p2>0.0)) {
-			if (quant_flg) {
-				p2 *= (Q/q2);
-				q2 = Q;
-			} else {
-				q2 *= (P/p2);
-				p2 = P;
-			}
-			q2=round3(q2);
-			p2=round3(p2);
-			textView2Q.setText(addUnit(df12.format(q2)));
-			textView2P.setText(addSymb(df12.format(p2)));
-		} else {
-			q2=0.0;
-			p2=0.0;
-		}
-
-		if ((q3>0.0) && (p3>0.0)) {
-			if (quant_flg) {
-				p3 *= (Q/q3);
-				q3 = Q;
-			} else {
-				q3 *= (P/p3);
-				p3 = P;
-			}
-			q3=round3(q3);
-			p3=round3(p3);
-			textView3Q.setText(addUnit(df12.format(q3)));
-			textView3P.setText(addSymb(df12.format(p3)));
-		} else {
-			q3=0.0;
-			p3=0.0;
+				// Incomplete rows are zeroed so the comparison below skips them; their result
+				// texts stay blank.
+				q[r]=0.0;
+				p[r]=0.0;
+			}
 		}
 
 		// 安価を決める
 		//
 		if (quant_flg) {
 			double min = 0.0;
-			if (p1>0.0) { if ((min==0.0) || (p1<min)) { min=p1; } }
-			if (p2>0.0) { if ((min==0.0) || (p2<min)) { min=p2; } }
-			if (p3>0.0) { if ((min==0.0) || (p3<min)) { min=p3; } }
+			for (r=0; r<rows; r++) {
+				if (p[r]>0.0) { if ((min==0.0) || (p[r]<min)) { min=p[r]; } }
+			}
 			if (min>0.0) {
-				if (p1==min) { smile1P.setVisibility(View.VISIBLE); }
-				if (p2==min) { smile2P.setVisibility(View.VISIBLE); }
-				if (p3==min) { smile3P.setVisibility(View.VISIBLE); }
+				for (r=0; r<rows; r++) {
+					if (p[r]==min) { smiles[r*2+1].setVisibility(View.VISIBLE); }
+				}
 			}
 		} else {
 			// Zeroed rows can never equal a positive maximum, so only complete rows can be marked.
 			double max = 0.0;
-			if (q1>max) { max=q1; }
-			if (q2>max) { max=q2; }
-			if (q3>max) { max=q3; }
+			for (r=0; r<rows; r++) {
+				if (q[r]>max) { max=q[r]; }
+			}
 			if (max>0.0) {
-				if (q1==max) { smile1Q.setVisibility(View.VISIBLE); }
-				if (q2==max) { smile2Q.setVisibility(View.VISIBLE); }
-				if (q3==max) { smile3Q.setVisibility(View.VISIBLE); }
+				for (r=0; r<rows; r++) {
+					if (q[r]==max) { smiles[r*2].setVisibility(View.VISIBLE); }
+				}
 			}
 		}
 		
 		// Every result text fades in, including blank ones.
-		textView1Q.startAnimation(animRedraw);
-		textView1P.startAnimation(animRedraw);
-		textView2Q.startAnimation(animRedraw);
-		textView2P.startAnimation(animRedraw);
-		textView3Q.startAnimation(animRedraw);
-		textView3P.startAnimation(animRedraw);
+		for (TextView tv: textViews) {
+			tv.startAnimation(animRedraw);
+		}
 	}
 
 	private int getVat(Spinner spinner) {
@@ -813,15 +754,12 @@
 				// closes the list.
 				switch (which) {
 				case 0:{
-					editText1Q.setText(null);
-					editText1P.setText(null);
-					editText2Q.setText(null);
-					editText2P.setText(null);
-					editText3Q.setText(null);
-					editText3P.setText(null);
-					spinner1.setSelection(0);
-					spinner2.setSelection(0);
-					spinner3.setSelection(0);
+					for (EditText et: editTexts) {
+						et.setText(null);
+					}
+					for (Spinner sp: spinners) {
+						sp.setSelection(0);
+					}
 					clearResult();
 					clearRadio();
 					editText1Q.requestFocus();
